A project node can be given a whole new set of filters, but the tree goes on showing the old ones, and a later refresh can discard the new set. Callers need a way to swap all of a project's filters so that the tree and the stored list agree, including while the project is disconnected. Existing calls should behave as they do today.

A project keeps its filters in two forms: the entries in filtersList and the child nodes that the tree displays. setFilters writes only the first. Its own comment says that the children are not touched and that a refresh which finds children rebuilds the list from them. So a wholesale change made that way is invisible in the tree and is lost at the next such refresh. Take a connected project with nodes A and B. After setFilters with only C, the list holds C, the tree still holds A and B, and a refresh brings the list back to A and B.

I want a separate operation, replaceFilters, rather than a different setFilters. Other code may rely on setFilters being a list-only change, and altering it would move nodes under callers that never asked for that. The new method can still use setFilters for the list half, then clear the existing children and build one node per listed filter. In the example, replaceFilters with only C leaves C in both the list and the tree, so a refresh has the right nodes to read from. init already has the loop that turns the list into nodes, so I move it into a small private helper that both paths share, which keeps the way those two paths bind nodes to the Data object in one place.

The disconnected case needs care. The comment in init says children are created only once a Data object exists, and I keep to that by building nodes only when the status is CONNECTED. I test the status rather than data, because data may still hold an object from an earlier connection. When disconnected, any leftover children are still removed. With none left, a refresh has nothing to rebuild the list from, so the new filters should survive and gain nodes once a connection succeeds.

An empty array is a valid input and leaves a project with no filters and no filter nodes. A test should pin down the connected swap, the disconnected swap followed by a successful refresh, and the empty array, comparing the children with getFilters each time. It should also confirm that setFilters still leaves the children alone. Redrawing the viewer probably remains the caller's job, as this class only holds the model.

@@ -125,9 +125,7 @@
 
 			// Children are created only once a Data object exists. A disconnected project
 			// therefore has no filter nodes.
-			for (int i = 0; i < this.filtersList.size(); i++) {
-				this.addChild(new FilterTreeParent((Filter) this.filtersList.get(i), this.data));
-			}
+			addFilterNodes();
 			
 			// load the property label to name map in the background
 			new Thread(new Runnable()
@@ -237,6 +235,24 @@
 	}
 
 	/**
+	 * Swaps the whole filter set in both the list and the children. While disconnected the
+	 * project is left without children, and a refresh that connects creates them from the list.
+	 */
+	public void replaceFilters(Filter[] newFilters) {
+		setFilters(newFilters);
+		if (this.hasChildren())
+			this.removeChildren();
+		if (this.status == CONNECTED)
+			addFilterNodes();
+	}
+
+	private void addFilterNodes() {
+		for (int i = 0; i < this.filtersList.size(); i++) {
+			this.addChild(new FilterTreeParent((Filter) this.filtersList.get(i), this.data));
+		}
+	}
+
+	/**
 	 * The children are not touched. A later refresh that finds children rebuilds the list from
 	 * them, replacing these filters.
 	 */
